Merging several analyses only works if the criticism list of each intermediate result can be modified. After the first merge, that list comes from whatever the intermediate analysis exposes. Combining analyses should depend only on a list the analyzer owns, with unchanged results.

Today `analizar` starts with an accepted `AnalisisEstandar` and folds every sub-analysis into it with `agregarAnalisis`. That method takes `analisis1.getCriticas()`, appends the new criticisms to it in place, and wraps the same list in a fresh `AnalisisEstandar`. The comment says this is safe because the list always starts as the `ArrayList` created in `analizar`. That only holds for the first merge. From the second merge on, `analisis1` is an intermediate `AnalisisEstandar`, and the list it returns is whatever that class exposes. If it is ever a read-only view, the `addAll` fails. The result is right only by accident of another class's internals.

One option is to copy the first list into a new `ArrayList` on every merge. That allocates a list per analyzer and still builds a throwaway `Analisis` per round. It is simpler to let `analizar` own one `ArrayList<Critica>` and one running `Evaluacion`. `agregarAnalisis` then appends into that list and returns the combined evaluation. A single `AnalisisEstandar` is built at the end. On the early exit, the loop breaks, so the same final construction is used. I keep the `throws ExcepcionAnalisis` clause, since reading the sub-analysis may probably still declare it.

Behaviour for callers stays the same. The rejected analysis is still merged before stopping. An empty analyzer list still gives ACEPTADO with no criticisms. The evaluation is still ACEPTADO only while every merged analysis was ACEPTADO. Example: two analyzers, each ACEPTADO with one criticism. Today this gives ACEPTADO with two criticisms, but only because the intermediate list happens to be writable. With the new lines it gives ACEPTADO with two criticisms, always taken from the local list. Example: three analyzers where the second is RECHAZADO with one criticism and stopping is on. Both versions return RECHAZADO with the criticisms of the first two, and the third is never called.

A test should chain at least three analyzers. That way the merge runs against an intermediate result and not only the initial one. The test should check the criticism count and order in both stopping modes.

@@ -61,41 +61,40 @@
      */
     public Analisis analizar(T objeto) throws ExcepcionAnalisis {
             
-    	// Starts from an accepted, empty result so that an empty list of analyzers yields ACEPTADO
-    	// with no criticisms; the ArrayList is needed because merging appends to it.
-    	Analisis analisisMultiple = new AnalisisEstandar(new ArrayList<Critica>(), Evaluacion.ACEPTADO);
+    	// Criticisms are collected in a list owned by this method, so merging never depends on the
+    	// list exposed by an intermediate result. An empty list of analyzers yields ACEPTADO
+    	// with no criticisms.
+    	List<Critica> criticas = new ArrayList<Critica>();
+    	Evaluacion evaluacion = Evaluacion.ACEPTADO;
         
     	for (Analizador<T> analizador : analizadores) {
             Analisis analisis = analizador.analizar(objeto);
-            analisisMultiple = agregarAnalisis(analisisMultiple, analisis);
-            // The rejected analysis is merged before returning, so its criticisms are always
+            evaluacion = agregarAnalisis(criticas, evaluacion, analisis);
+            // The rejected analysis is merged before stopping, so its criticisms are always
             // included in the result.
             if (analisis.getEvaluacion() == Evaluacion.RECHAZADO && detenerAnalisisAlPrimerRechazo) {
-                return analisisMultiple;
+                break;
             }
         }
-        return analisisMultiple;
+        return new AnalisisEstandar(criticas, evaluacion);
     }
 
     /**
      * Agrega el segundo an&aacute;lisis al primero durante an&aacute;lisis
      * m&uacute;ltiple.
      *
-     * @param analisis1 El primer an&aacute;lisis a agregar.
-     * @param analisis2 El segundo an&aacute;lisis a agregar.
-     * @return An&aacute;lisis agregado.
+     * @param criticas Lista acumulada de cr&iacute;ticas, a la que se agregan las del an&aacute;lisis.
+     * @param evaluacion Evaluaci&oacute;n acumulada hasta el momento.
+     * @param analisis El an&aacute;lisis a agregar.
+     * @return Evaluaci&oacute;n resultante de la agregaci&oacute;n.
      */
-    private Analisis agregarAnalisis(Analisis analisis1, Analisis analisis2) throws ExcepcionAnalisis {
+    private Evaluacion agregarAnalisis(List<Critica> criticas, Evaluacion evaluacion, Analisis analisis) throws ExcepcionAnalisis {
         
-        // The first list is extended in place and reused, not copied; this relies on it being
-        // modifiable, which holds since it always starts as the ArrayList created in analizar.
-        List<Critica> criticas = analisis1.getCriticas();
-        criticas.addAll(analisis2.getCriticas());
+        // The accumulated list belongs to analizar, so appending to it is always safe.
+        criticas.addAll(analisis.getCriticas());
         
         // The result is accepted only while every merged analysis was accepted; one rejection
         // makes all later merges RECHAZADO.
-        Evaluacion evaluacion = (analisis1.getEvaluacion().equals(Evaluacion.ACEPTADO) && analisis2.getEvaluacion().equals(Evaluacion.ACEPTADO))? Evaluacion.ACEPTADO : Evaluacion.RECHAZADO;
-
-        return new AnalisisEstandar(criticas, evaluacion);
+        return (evaluacion.equals(Evaluacion.ACEPTADO) && analisis.getEvaluacion().equals(Evaluacion.ACEPTADO))? Evaluacion.ACEPTADO : Evaluacion.RECHAZADO;
     }
 }
